Marking a notification as read sends a wrong id when the id is a whole number held as a Double, which is what Gson produces for a JSON number read into an untyped field. The id then goes out as 12.0, or in exponent form for large values, and probably matches no notification. Such ids should be sent as plain integers; all other ids must be sent as they are today.

readNotification takes its id as Any, and Retrofit builds the query text from that value with toString. That works for an Int, a Long or a String. It goes wrong for a Double, because toString on a Double always keeps a decimal part and switches to exponent notation from ten million upwards. Gson makes this case easy to reach, since by default it reads a JSON number into a Double when the target type is Any. ForumVM passes a value called idNotification straight into this call. Its type still has to be checked, but the Any parameter accepts a Double without complaint.

With the present code, an id of 12.0 is sent as id=12.0, and 12345678.0 is sent as id=1.2345678E7. The server probably expects the integer it handed out, so neither text is a safe way to identify a notification. With the change, the same two values go out as id=12 and id=12345678. The Int 12 is sent as 12 both before and after.

The signature has to stay, because narrowing id to Int or Long would break callers that hold an Any or a String. Asking each caller to convert would leave the trap in place for the next one. I also cannot put the conversion in a body on the interface method, because Retrofit implements ForumService through a proxy and expects an HTTP annotation on each method it is asked to run. So prineroForumClient keeps the Retrofit service in a local value and stores an object that delegates to it. Kotlin's interface delegation forwards every other endpoint unchanged, and only readNotification is overridden. The object is created inside the existing null check, so it is cached in prinero just as the bare service is now.

The conversion applies only when a Double survives a round trip through Long. A fractional value such as 12.5 becomes 12.0 on the way back, differs from the input and is passed on untouched. NaN, the infinities and values far beyond the Long range fail the same comparison, so they also keep their current text. Strings are never parsed, so the String "12.0" is still sent exactly as given. One limit remains: an integer above 2^53 may already have lost digits when it became a Double, and nothing at this point can restore them.

The comment on readNotification says only that toString produces the query text, so it needs to describe the new handling of whole Doubles as well. A test should look at the id query value of the outgoing request. It should pin 12.0 to 12 and 12345678.0 to 12345678, and confirm that 12.5, the Int 12 and a String id are sent as they are now. The large value matters because it covers the exponent form, which stripping a trailing ".0" from the text would miss.

@@ -40,13 +40,30 @@
 
     fun prineroForumClient(): ForumPrineroClient.ForumService {
         if (prinero == null) {
-            prinero = RetrofitBuilder()
+            val service: ForumService = RetrofitBuilder()
                     .setBaseUrl("https://api.forum-service.example/")
                     .loggingEnable(true)
                     .setAddCallAdapterFactory()
                     .setAddConverterFactory()
                     .build()
                     .create(ForumService::class.java)
+            // Every endpoint goes straight to the Retrofit service except readNotification, whose
+            // untyped id may be a Double, since Gson reads JSON numbers into Any as Double.
+            prinero = object : ForumService by service {
+                override fun readNotification(
+                    header: String,
+                    id: Any
+                ) : Observable<ResponseObj<JsonElement>> {
+                    // The round trip through Long holds only for whole values within its range, so
+                    // fractions, NaN and infinities are passed on unchanged.
+                    val queryId: Any = if (id is Double && id.toLong().toDouble() == id) {
+                        id.toLong()
+                    } else {
+                        id
+                    }
+                    return service.readNotification(header, queryId)
+                }
+            }
         }
         // The !! does not throw here because the branch above has just assigned a non-null service
         // when the field was null.
@@ -97,7 +114,10 @@
         ) : Observable<PostData.Post>
 
         /**
-         * id is typed Any, and Retrofit turns it into the query text with toString.
+         * id is typed Any, and Retrofit turns it into the query text with toString. The service
+         * returned by prineroForumClient first changes a whole Double to a Long, so 12.0 is sent
+         * as 12 and 12345678.0 as 12345678 instead of in exponent form. Every other value is sent
+         * as its own toString text.
          */
         @GET("/api/socials/notifies/read")
         fun readNotification(
